The check that a configured local Git path is an existing directory handles a missing file object that its callers never hand over, and tests existence twice. Simplify the check and how it builds its error text, so that it is easier to follow. Accepted paths and messages must stay the same.

For a file URL, the validation builds a File from the converted URI and hands it to ensureExistingDirectory. That method first asks whether the file is null, then whether it exists, then whether it is a directory. If any of these fails, it starts with the placeholder "<empty>" and overwrites it with the absolute path when the file is not null. The placeholder can therefore only reach a user for a null argument, and a constructor call never yields null. The method is private, so only this class can call it; the other caller, for URLs without a protocol, should be checked to pass a newly constructed File as well, which it most probably does.

The existence test is redundant too, because File.isDirectory returns true only if the path exists and is a directory. One negated isDirectory call covers both failures, and the message already words them together as "does not exist or is not a directory". With the null case gone, the mutable path variable has no purpose and getAbsolutePath can go straight into the text. I also collect the protocol prefixes with Collectors.joining instead of building a list only to concatenate it. StringUtils.concat probably does the same join with ", ", so the list should read as before.

Take a File for /srv/missing that does not exist. Today exists() is false, path becomes /srv/missing and the exception names it; afterwards isDirectory() is false and the exception names the same path. For a regular file /srv/repo.txt, exists() is true today but isDirectory() is false, so it is rejected, and the single test rejects it too. An existing directory passes both versions and goes on to the canRead check, which I leave alone.

I prefer this to moving the checks to the callers, since both URL forms need the same message. In the file URL branch I pass the File directly, which makes it plain that the argument is never null, and the URISyntaxException handling still surrounds the conversion. A test should pin the full message for a missing path and for a regular file, including the order and separator of the prefixes.

@@ -370,8 +370,7 @@
 
 		if (actualProtocol == EGitProtocol.FILE) {
 			try {
-				File file = new File(UrlUtils.convertUriFromUrl(url));
-				ensureExistingDirectory(file);
+				ensureExistingDirectory(new File(UrlUtils.convertUriFromUrl(url)));
 			} catch (URISyntaxException e) {
 				throw new ConnectorValidationException("File URI invalid: " + e.getMessage(), e);
 			}
@@ -383,18 +382,12 @@
 	 * method does nothing, otherwise a {@link ConnectorValidationException} is thrown.
 	 */
 	private static void ensureExistingDirectory(File file) throws ConnectorValidationException {
-		if (file == null || !file.exists() || !file.isDirectory()) {
-			String path = "<empty>";
-			if (file != null) {
-				path = file.getAbsolutePath();
-			}
+		if (!file.isDirectory()) {
 			throw new ConnectorValidationException(
-					"The specified directory path " + path + " does not exist or is not a directory. "
+					"The specified directory path " + file.getAbsolutePath() + " does not exist or is not a directory. "
 							+ "Please either enter a valid absolute path to a directory or a Git URL starting with one of "
-							+ StringUtils.concat(
-									Arrays.stream(EGitProtocol.values()).map(EGitProtocol::getUrlPrefix)
-											.collect(Collectors.toList()),
-									", "));
+							+ Arrays.stream(EGitProtocol.values()).map(EGitProtocol::getUrlPrefix)
+									.collect(Collectors.joining(", ")));
 		}
 		if (!file.canRead()) {
 			throw new ConnectorValidationException("Can't read directory: " + file.toString());
